onBindViewHolder in the chat message adapter knows the inner workings of both row kinds. It tests which holder it was given, then casts that holder again for almost every view it touches, and looks the message up afresh in each branch. The actual steps for a row are hard to read, and any new row kind would have to be threaded through the same branch. Let each kind of row be responsible for showing its own message, with the adapter only handing it over. What users see in the chat must not change.

onBindViewHolder is doing three jobs at once. It works out which kind of row it has with an instanceof check on DpChatMsgMeVH, it fetches the message from mList, and it drives the individual views inside the holder. The last job belongs to the holders, which already look up their own views in their constructors and then do nothing more with them.

The cost shows in the casts. The parameter is typed as the base DpChatMsgVH, which offers no way to show a message, so the method casts to DpChatMsgSystemVH seven times and to DpChatMsgMeVH once. The expression mList.get(position) is written out three times as well. The real sequence for a system row is short: clear the text and start the animation, or hide the animation, stop it and render Markdown. It is buried under parentheses.

There is also a hidden coupling. The comment in onCreateViewHolder says that binding can tell the row kind by holder class alone, so the choice made when the holder is created is worked out a second time when it is bound. Anything that is not a DpChatMsgMeVH is assumed to be a DpChatMsgSystemVH. A third holder type that someone forgets to handle there would compile and then fail on the cast at bind time.

The cure is to give the base type a bind operation and have each holder implement it. onBindViewHolder then becomes a single call that passes the message at the given position. Making the operation abstract means a new holder type without binding is a compile error, not a ClassCastException on a device. The base class has to become abstract too. I know the chat fragment works with the adapter through its constructor, addMsg, getmList, getItemCount and notifyItemChanged, and none of that is affected; it is probably safe to assume nobody creates a bare DpChatMsgVH, since binding one would already fail today.

A smaller alternative is to cast once into a local variable at the top of each branch. That removes most of the noise, but it keeps the type test and leaves the adapter in charge of the holders' views. Splitting the method into two private helpers on the adapter has the same drawback. Since the holder classes exist already and own the views, putting the behaviour there is the more direct answer.

The one thing the holders lack is the context. Markwon is built from mContext, and the holders are static nested classes, so they cannot reach that field. I could ask the row view for its context, but a layout can apply a theme of its own, and then the two would not be the same object. Passing the adapter's context into bind keeps Markwon on exactly the context it has now. The price is that the plain text row receives an argument it ignores, which I accept over changing the public holder constructors.

Take a system row whose content is the empty string. Today the text is set to "", lottie becomes VISIBLE, its image is set to anim_chat_msg_loading and the drawable is started. Afterwards the holder performs the same four calls in the same order on its own fields. If the content is then set to "**Done**" and the row is bound again, today's code sets lottie to GONE, stops the drawable if it is running and renders the word in bold through Markwon. The new code takes the same path. For a DpChatMsgMeVH with the content "**Done**", both versions pass the raw string to setText, so the asterisks stay on screen.

The recycling case deserves care, because it is easy to lose when code moves. A holder that was showing a pending message can be reused for a finished one, so the stop must stay next to the hide, together with its null check: a holder that has never shown the loading state may have no drawable at all. A null content still counts as pending, because TextUtils.isEmpty remains the test. I also leave the Markwon instance being built on every bind; sharing it is a separate question.

Two comments need attention. The one in onCreateViewHolder about telling rows apart by class stops being true and should say that each holder fills its own row. The one on the base type should mention that binding goes through it. The explanations of pending content and of the recycled animation are still right and should travel with the code they describe.

A test should pin the visible outcomes and not the structure. Binding a system holder with empty content should leave lottie visible and the text empty; binding the same holder again with real content should leave lottie gone, the animation stopped and the text rendered. Binding a DpChatMsgMeVH should show Markdown characters untouched. All of that should hold equally before and after the restructuring, which is the whole point of it.

@@ -46,8 +46,8 @@
 
     @Override
     public DpChatMsgVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_ME gets the "me" layout and every other view type gets the system holder, so
-        // onBindViewHolder can tell the row kind by holder class alone.
+        // Only TYPE_ME gets the "me" layout and every other view type gets the system holder; each
+        // holder then fills its own row in bind.
         if (viewType == TYPE_ME) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_dp_chat_me, parent, false);
             return new DpChatMsgMeVH(view);
@@ -86,42 +86,20 @@
 
     @Override
     public void onBindViewHolder(DpChatMsgVH holder, int position) {
-        if (holder instanceof DpChatMsgMeVH) {
-            ((DpChatMsgMeVH) holder).tvMe.setText(mList.get(position).getContent());
-        } else {
-            // Empty or null content counts as a pending reply; once content is filled in and the
-            // row rebinds, the else branch hides and stops the animation.
-            if (TextUtils.isEmpty(mList.get(position).getContent())) {
-                // No reply content yet: show the loading animation
-                ((DpChatMsgSystemVH) holder).tvOther.setText("");
-                ((DpChatMsgSystemVH) holder).lottie.setVisibility(View.VISIBLE);
-                ((DpChatMsgSystemVH) holder).lottie.setImageResource(R.drawable.anim_chat_msg_loading);
-                ((AnimationDrawable) ((DpChatMsgSystemVH) holder).lottie.getDrawable()).start();
-            } else {
-                ((DpChatMsgSystemVH) holder).lottie.setVisibility(View.GONE);
-
-                // A recycled holder may still be running the loading animation from a pending
-                // message it showed earlier, so the animation is stopped here as well as hidden.
-                AnimationDrawable animationDrawable = (AnimationDrawable) ((DpChatMsgSystemVH) holder).lottie.getDrawable();
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                // A new Markwon instance is built on each bind and renders the content as Markdown
-                // into the text view.
-                Markwon markwon = Markwon.builder(mContext).build();
-                markwon.setMarkdown(((DpChatMsgSystemVH) holder).tvOther, mList.get(position).getContent());
-            }
-        }
+        holder.bind(mContext, mList.get(position));
     }
 
     /**
-     * Common base type so onCreateViewHolder can return either row holder.
+     * Common base type so onCreateViewHolder can return either row holder and onBindViewHolder can
+     * fill it without knowing which one it is.
      */
-    public static class DpChatMsgVH extends RecyclerView.ViewHolder {
+    public abstract static class DpChatMsgVH extends RecyclerView.ViewHolder {
 
         public DpChatMsgVH(View itemView) {
             super(itemView);
         }
+
+        abstract void bind(Context context, DpMessageBean message);
     }
 
     public static class DpChatMsgMeVH extends DpChatMsgVH {
@@ -130,6 +108,11 @@
         public DpChatMsgMeVH(View itemView) {
             super(itemView);
             tvMe = itemView.findViewById(R.id.view_dp_chat_me_tv_msg);
+        }
+
+        @Override
+        void bind(Context context, DpMessageBean message) {
+            tvMe.setText(message.getContent());
         }
     }
 
@@ -142,5 +125,29 @@
             tvOther = itemView.findViewById(R.id.view_dp_chat_other_tv_msg);
             lottie = itemView.findViewById(R.id.view_dp_chat_other_lottie);
         }
+
+        @Override
+        void bind(Context context, DpMessageBean message) {
+            // Empty or null content counts as a pending reply; once content is filled in and the
+            // row rebinds, the else branch hides and stops the animation.
+            if (TextUtils.isEmpty(message.getContent())) {
+                tvOther.setText("");
+                lottie.setVisibility(View.VISIBLE);
+                lottie.setImageResource(R.drawable.anim_chat_msg_loading);
+                ((AnimationDrawable) lottie.getDrawable()).start();
+            } else {
+                lottie.setVisibility(View.GONE);
+                // A recycled holder may still be running the loading animation from a pending
+                // message it showed earlier, so the animation is stopped here as well as hidden.
+                AnimationDrawable animationDrawable = (AnimationDrawable) lottie.getDrawable();
+                if (animationDrawable != null && animationDrawable.isRunning()) {
+                    animationDrawable.stop();
+                }
+                // A new Markwon instance is built on each bind and renders the content as Markdown
+                // into the text view.
+                Markwon markwon = Markwon.builder(context).build();
+                markwon.setMarkdown(tvOther, message.getContent());
+            }
+        }
     }
 }
